Once the selection dialog has been built, changing its title, its list of options or its selected index does nothing on screen. A caller that passes the list to the constructor and then sets a title still sees the default heading, and replacing the options leaves the old ones in place. Button texts given before the views exist are lost as well. Assigning any of these should take effect whether the views exist yet or not. Dialogs that are only configured through the constructor must look and behave as they do today.

The dialog reads its configuration exactly once. `title`, `selectionList` and `selectedIndex` are plain properties, and `init()` copies their values into the views: the title goes into `selectionDialogTitle`, and the list is turned into one `RadioButton` per item. After that point nothing connects the properties to the views, so an assignment changes a field that nobody reads again.

This is easy to run into because the constructor calls `init()` itself whenever a list is given. The most natural use passes the list to the constructor and configures the rest afterwards, and by then the views are already filled. I know that `SalesChannelController` builds the dialog from the channel names and continues in an `apply` block. If that block sets `title`, the value is ignored today and will appear after this change, which is probably what its author wanted, but it should be checked.

The button texts have the mirrored problem. `setOnPositiveButton` and `setOnCancelButton` write to `positiveButton?.text` and `cancelButton?.text`, which do nothing while those fields are null. A subclass that starts without a list and calls either function before `init()` keeps its listener but loses its text. The existing comment on `setOnPositiveButton` admits this.

The rule I want is simple: an assignment stores the value and updates the view if it exists, and `init()` applies whatever has been stored. The title needs only a setter that writes to `selectionDialogTitle?.text`. The button texts need two private nullable fields, because a null there has to mean that no text was given, in which case the button keeps the text from the layout.

I considered a public refresh function that callers would invoke after changing properties. It would leave the silent failure in place for everyone who forgets to call it. Making callers run `init()` again is no better, because it inflates a whole new layout and passes it to `addContentView`, so a second content view would be added alongside the first. Setters put the behaviour where the caller already expects it.

Custom setters cannot be attached to properties declared in the primary constructor. `selectionList` and `selectedIndex` therefore become ordinary parameters there, with body properties of the same names initialized from them. The parameter names, order and defaults stay the same, so positional, named and `@JvmOverloads` calls still work, and both properties remain publicly readable and writable. Their initializers do not go through the setters, so construction triggers no early view work.

Building the radios moves out of `init()` into a private function that both `init()` and the `selectionList` setter call. It returns at once when `radioGroup` is null, so a subclass can still assign a list first and call `init()` afterwards. Each radio still gets its position plus 100 as its id and the bare position as its tag, so the code that maps a checked radio back to an index should need no change.

Rebuilding has a trap in `RadioGroup`. `removeAllViews()` removes the children but does not reset the checked id that the group remembers, and `check(id)` returns immediately when the id equals the remembered one. With `selectedIndex` at 0 before and after a list swap, the group would still hold 100, `check(100)` would do nothing, and the new first radio would stay unchecked. I therefore call `clearCheck()` before removing the old radios.

Changing the checked radio has a trap of its own. The obvious approach is to repeat the present assignment, `isChecked = position == selectedIndex`, over the existing radios. However, the group listens for every checked change of its children and records the id of the radio that changed, even when that radio was just unchecked. If radio 0 is checked and `selectedIndex` becomes -1, that loop would leave the group remembering 100 with nothing visibly checked. Going through `check()` and `clearCheck()` avoids this.

To find the radio for an index I look it up by its tag instead of computing the id a second time. That keeps the offset of 100 in a single place, and an index outside the list simply finds no radio, which leads to `clearCheck()`. This matches the present rule that a `selectedIndex` outside the list leaves every radio unchecked.

Take a dialog built with "Store", "Online" and "Phone" and `selectedIndex` 0. It has radios with ids 100, 101 and 102, and 100 is checked. Now assign `selectionList` the values "North" and "South", and then set `selectedIndex` to 1. Under the present lines the three old radios remain and 100 is still checked. Under the new ones the first assignment leaves two radios, 100 and 101, with 100 checked, and the second assignment moves the check to 101, so "South" is selected.

The order of those two assignments should not matter. Starting from the same three options, setting `selectedIndex` to 4 first finds no radio and clears the selection. Assigning a list of five items afterwards rebuilds the group and checks id 104, because the stored index is read again at that moment. Assigning null to `selectionList` empties the group and leaves nothing checked.

`selectedIndex` keeps its meaning as the index the caller asks for, and it does not follow the user's taps. Replacing the list therefore checks the requested index again and discards a choice made by hand, which seems right because the old choice belongs to options that are gone. Assigning the same index again also restores it after a tap. Changing a mutable list in place goes unnoticed until it is assigned again. A subclass that listens to `radioGroup` will see change callbacks during these updates, so any such subclass still has to be checked.

Tests should set a title after construction and read the heading, then replace the list and check the number of radios, their texts and the checked id. The swap with `selectedIndex` 0 on both sides deserves its own case, as does moving to -1 and expecting the group to report -1. A small subclass without a list should set both button texts before calling `init()` and find them on the buttons. A dialog configured only through its constructor should keep the same radios, ids and selection as now.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings as single-choice radio buttons in a dialog with cancel and positive
  * buttons, all inflated from a layout in init(). The constructor runs init() only when a list is
- * given; otherwise the list must be set and init() called before any radio or button exists. The
+ * given; otherwise the list must be set and init() called before any radio or button exists. Title,
+ * selectionList, selectedIndex and the button texts may be assigned at any time: init() applies
+ * what was set before it, and later assignments update the existing views. The
  * positive button reports the checked position and text through onPositiveButtonClicked, which
  * forwards them to the listener stored by setOnPositiveButton. Cancel runs its listener and then
  * dismisses the dialog.
@@ -21,10 +23,32 @@
 import br.com.mibevel.utils.ui.widget.MibevelButton
 
 open class MibevelSelectionDialog @JvmOverloads constructor(context: Context,
-                                 var selectionList: List<String>? = null,
-                                 var selectedIndex: Int = 0) : MibevelBaseDialog(context) {
+                                 selectionList: List<String>? = null,
+                                 selectedIndex: Int = 0) : MibevelBaseDialog(context) {
+
+    /**
+     * The options on offer. Assigning a list replaces the radios and checks selectedIndex again.
+     */
+    var selectionList: List<String>? = selectionList
+        set(value) {
+            field = value
+            fillRadioGroup()
+        }
+
+    /**
+     * The position to check, as requested by the caller; it does not follow the user's taps.
+     */
+    var selectedIndex: Int = selectedIndex
+        set(value) {
+            field = value
+            checkSelectedRadio()
+        }
 
     var title: String = context.getString(R.string.title_select_default)
+        set(value) {
+            field = value
+            selectionDialogTitle?.text = value
+        }
     protected var selectionDialogTitle: TextView? = null
     protected var view: View? = null
 
@@ -34,6 +58,8 @@
     protected var radioGroup: RadioGroup? = null
     private var cancelButton: MibevelButton? = null
     private var positiveButton: MibevelButton? = null
+    private var cancelButtonText: String? = null
+    private var positiveButtonText: String? = null
 
     /**
      * This block sits after the property declarations, so title and the view fields are already
@@ -48,9 +74,7 @@
         val view = LayoutInflater.from(context).inflate(R.layout.widget_mibevel_selection_dialog, null)
         selectionDialogTitle = view.findViewById<View>(R.id.mibevel_selection_dialog_title) as TextView?
 
-        if (selectionDialogTitle != null) {
-            selectionDialogTitle!!.text = title
-        }
+        selectionDialogTitle?.text = title
 
         val params = RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -61,23 +85,12 @@
         cancelButton = view.findViewById<View>(R.id.mibevel_selection_cancel_button) as MibevelButton?
         positiveButton = view.findViewById<View>(R.id.mibevel_selection_positive_button) as MibevelButton?
 
+        // Apply button texts that were given before the buttons existed
+        cancelButtonText?.let { cancelButton?.text = it }
+        positiveButtonText?.let { positiveButton?.text = it }
+
         //Create RadioButtons
-        val radios = arrayListOf<RadioButton>()
-
-        if (selectionList != null) {
-            for ((position, item) in selectionList!!.withIndex()) {
-                radios.add(LayoutInflater.from(context).inflate(R.layout.adapter_mibevel_selection_radio, radioGroup, false) as RadioButton)
-                radioGroup?.addView(radios[position])
-                radios[position].text = item
-                // Ids are offset by 100 from the position, so item 2 gets id 102; the tag keeps
-                // the bare position for the click handler.
-                radios[position].id = position + 100
-                radios[position].tag = position
-                // A selectedIndex outside the list leaves every radio unchecked.
-                radios[position].isChecked = position == selectedIndex
-            }
-
-        }
+        fillRadioGroup()
 
         // Fill content view
         this.addContentView(view, params)
@@ -104,12 +117,42 @@
         }
     }
 
+    private fun fillRadioGroup() {
+        val group = radioGroup ?: return
+
+        // Removing the radios does not reset the checked id, and check() ignores an id that is
+        // already checked, so the old selection has to be cleared first.
+        group.clearCheck()
+        group.removeAllViews()
+
+        selectionList?.forEachIndexed { position, item ->
+            val radio = LayoutInflater.from(context).inflate(R.layout.adapter_mibevel_selection_radio, group, false) as RadioButton
+            radio.text = item
+            // Ids are offset by 100 from the position, so item 2 gets id 102; the tag keeps
+            // the bare position for the click handler and checkSelectedRadio().
+            radio.id = position + 100
+            radio.tag = position
+            group.addView(radio)
+        }
+
+        checkSelectedRadio()
+    }
+
+    private fun checkSelectedRadio() {
+        val group = radioGroup ?: return
+        val radio = group.findViewWithTag<RadioButton>(selectedIndex)
+
+        // A selectedIndex outside the list leaves every radio unchecked.
+        if (radio != null) group.check(radio.id) else group.clearCheck()
+    }
+
     /**
-     * Button text is only applied once init() has found the buttons; before that only the listener
-     * is stored.
+     * The text is stored with the listener, so this may be called before init() has found the
+     * buttons.
      */
     open fun setOnPositiveButton(text: String,
                                  listener: (index: Int, value: String) -> Unit) {
+        positiveButtonText = text
         positiveButton?.text = text
         onPositiveButtonClick = listener
     }
@@ -121,6 +164,7 @@
 
     fun setOnCancelButton(text: String,
                           listener: () -> Unit) {
+        cancelButtonText = text
         cancelButton?.text = text
         onCancelButtonClick = listener
     }
